Starting GitHub sign-in or reauthorization can fail without any feedback. The button only reports problems that happen while the flow is being started. If the returned authorization URL is blank, it is still passed to the browser. If opening the browser throws, for example because no app on the device can handle the link, the exception escapes the click callback and nothing is written to the error state. Both cases should show an error like any other start failure: the exception's message when there is one, otherwise the usual localized retry text. A successful start should keep leaving the error state empty.

In kind 0, invoke first clears state to null. It then calls MobileApprovalOAuth.INSTANCE.begin inside a try block. Any Throwable from that call is turned into a failed result with ResultKt.createFailure. If the result is not a kotlin.Result.Failure, it is cast to String and handed to IssueUiUtils.openInBrowser. After that, error is taken from result through zb.m_2.a. When error is non-null, its message is written to state, or the localized "无法开始 GitHub 授权，请重试" text when the message is missing or blank.

The gap is that only begin is guarded. The openInBrowser call sits outside any try. A throw there does not reach the error branch: it leaves invoke entirely. The user gets either a crash or an exception swallowed somewhere up in the click handling, and state stays at the null it was just set to. The class header promises that when the flow fails, the error or a fallback lands in state. Opening the authorization page is the step the user actually waits for, so a failure there is the failure that matters most. It should be reported the same way.

The second weak spot is the URL itself. Nothing checks the string before it is opened. If begin returns a blank string, it goes straight to openInBrowser. What that does with whitespace is probably nothing useful, and state again stays null, so the button looks dead. Nothing in this method treats that as a failure today.

The code already suggests the shape of the fix. It turns a throw from begin into a failed result and lets one error branch handle messages and the fallback. I want the browser step to feed into that same branch, so I wrap the openInBrowser call in its own try and replace result with ResultKt.createFailure(th) when it throws. The existing catch already relies on zb.m_2.a producing the throwable from a result built by createFailure. A failure built the same way after the browser call probably flows through it identically. Blank-message handling and the localized fallback are then reused as they are, and no second copy of the fallback logic is needed.

Another option is to catch around the browser call and write state directly inside the catch. That would duplicate the message-or-fallback decision, including the blank check and the localized string, and the two copies could drift apart. Moving openInBrowser into the existing try around begin is a third option. That would work for throws, but the comment there says the try captures errors from begin, and mixing the two calls would make the blank-URL check awkward to place. A separate guarded block after the success check keeps each step readable.

For the blank URL, I turn the result into a failure carrying a new IllegalStateException with no message. The error branch already maps a null message to the localized default. The user then sees the standard retry text rather than some invented English wording, and no new localized string is needed. I test for null as well as blank with StringsKt.isBlank, which the file already uses for the message check. A null would otherwise reach openInBrowser and probably throw. With this guard it is reported as the default text instead.

Take an example where begin returns a string of three spaces. Today result is not a failure, so openInBrowser receives "   ". zb.m_2.a yields no error, and state stays null. With the new lines, the blank check replaces result with a failure whose exception has no message. The error branch then writes the localized "无法开始 GitHub 授权，请重试" fallback text into state.

Now take a case where begin returns a proper URL but openInBrowser throws an exception whose message is "no handler". Today that exception propagates out of invoke, the error branch never runs, and state stays null. With the new lines, the catch turns it into a failure, and state becomes "no handler". If the thrown exception has a null or whitespace-only message, state instead becomes the localized fallback. That is the same rule that already applies to failures from begin.

Behaviour that must not change: a successful begin followed by a successful openInBrowser still leaves state at null, because result stays a non-failure and error is null. A failure from begin still skips the browser entirely, because the instanceof check comes first and is unchanged. Kind 1 is untouched. The constructors keep their signatures, so the existing three-argument call with state-like arguments keeps compiling and behaving as before. The cast to String stays where it was. A result that is not a String therefore behaves exactly as it does now.

Some comments need mending. The class header should say that a failed browser launch or a blank URL also ends up in state. The comment above the success check needs to explain why the browser call is guarded. The comment saying only a failure of begin reaches the error branch becomes false and should list the new ways in. The new catch variable reuses the name th. That is legal in Java because each catch parameter is scoped to its own block, and it matches the existing style. The new local url is declared only inside the success branch, so it cannot clash with anything in the default case.

A test should pin down four outcomes. A blank string from begin leaves state holding the localized fallback and never calls openInBrowser. A throw from openInBrowser with a message puts that message in state. A throw with a blank message puts the fallback there. A normal URL that opens fine leaves state null. A test that begin's own failures still produce the same messages as before would guard against the error branch being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Two button callbacks share one class. Kind 0 begins an approval OAuth flow, for sign-in or
- * reauthorization, and opens the returned string in the browser; if that fails it writes the error
- * message, or a localized fallback, into state. Kind 1 either sets state to true when reauthorize
+ * reauthorization, and opens the returned string in the browser; if starting the flow fails, the
+ * returned string is blank, or opening the browser fails, it writes the error message, or a
+ * localized fallback, into state. Kind 1 either sets state to true when reauthorize
  * holds or shows a localized toast. state holds a nullable message for kind 0 and a Boolean for
  * kind 1.
  */
@@ -60,12 +61,26 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // On success the result holds the authorization URL
+                // On success the result holds the authorization URL. A blank URL cannot be opened,
+                // and opening a valid one can still throw, for example when no app on the device
+                // handles the link. Both become a failed Result so the error branch below reports
+                // them in state instead of the click doing nothing or the exception escaping.
                 if (!(result instanceof kotlin.Result.Failure)) {
-                    IssueUiUtils.openInBrowser(context, (String) result);
+                    String url = (String) result;
+                    if (url == null || StringsKt.isBlank(url)) {
+                        // No message, so the localized default text is shown.
+                        result = ResultKt.createFailure(new IllegalStateException());
+                    } else {
+                        try {
+                            IssueUiUtils.openInBrowser(context, url);
+                        } catch (Throwable th) {
+                            result = ResultKt.createFailure(th);
+                        }
+                    }
                 }
                 error = zb.m_2.a(result);
-                // Only a failure leads here, so a successful start leaves state null.
+                // Only a failed start, a blank URL or a failed browser launch leads here, so a
+                // successful start leaves state null.
                 if (error != null) {
                     String message = error.getMessage();
                     if (message != null) {
